In ObjectDecoder, the decode paths each carry their own copy of the same member rules. Number narrowing and the blank-key fallback are each written out twice, the reflective field write twice, and the wrapping of converter failures four times. Anyone who changes one of these rules has to find every copy, and a missed copy makes decoding depend on the mode or on the kind of map. Each of these rules should be defined in one place. Decoded values, thrown exceptions and their arguments, and the recycling of Dynamic values must stay exactly as they are today.

Decoding has two entry points, decodeMap and decodeReadableMap, and each one branches on the mode. That makes four paths, and each path spells out how a member value is converted. The block that calls the converter, catches Throwable and builds a ValidationException appears four times. The number narrowing appears twice in decodeMap. The key fallback and the reflective field write each appear twice, once per entry point.

The copies agree on behaviour today, as far as I can compare them, but nothing keeps them in agreement. If a maintainer decides to treat another numeric type specially, there are two separate when blocks to update, and they do not look alike: one compares against Int::class.java and the other against Int::class. The error wrapping is worse, because a change to which exceptions are kept as the cause has to be repeated in four places.

I want one definition per rule and the same observable result. The natural split follows the rules themselves: one private helper narrows a number, one resolves the key of an annotated property, one converts with error wrapping, and one writes a backing field. The paths then read as a short sequence of these steps, and what remains in each is what really differs between them.

A more radical option is a common abstraction over both kinds of member and both kinds of map, with a single loop for everything. I decided against it because the differences are real. MODE_PROPS writes through desc.setter, while MODE_FIELDS writes the Java field. The map types use different presence checks, and the Dynamic values need a finally block. An abstraction covering all of that would need more machinery than the duplication it removes, so I leave the loops and the missing-key checks in their paths.

Narrowing needs some care, because the two modes describe the target type differently. The property path compares propertyType.kType.rawClass() with Java classes such as Int::class.java, and the field path compares property.returnType.classifier with Kotlin classes such as Int::class. Converting one form to the other would be tidy, but it could change which types match: a boxed Integer class does not equal Int::class.java, yet its Kotlin class equals Int::class. Accepting both forms in each branch keeps today's matches and adds none.

The target type is also resolved only when the value is a Number, because the inner when sits inside the is Number branch. I keep that by passing the target as a lambda to an inline function. A string value therefore still never triggers the rawClass() call, and any failure in that call cannot appear where it does not appear today.

As an example, take an Int property that receives 2.7 through decodeMap. Today the value matches is Number, the target matches the Int branch, and toInt() gives 2, which goes to the converter. With narrowNumber the same value passes the Number check, the target matches either Int::class.java or Int::class depending on the mode, and the converter again receives 2. The string "2.7" is returned untouched both before and after.

The key rule is simple, but it deserves one home because both entry points must look up the same name. If the annotation key on a property called count is a single space, takeUnless with isBlank yields null and the fallback is "count". With a key of "total" the lookup uses "total". keyOf keeps exactly that expression, and the comment with the count example moves to it, so it now explains both callers.

For conversion I use an inline function with two lambdas, one that runs the converter and one that builds the failure. The second lambda matters because the ValidationException arguments are not uniform. The MODE_PROPS path in decodeMap passes the narrowed value as the third argument, while the other three pass recordType. Whether that difference is intended is a separate question, and the task asks for identical exceptions, so each caller keeps its own arguments. Only the choice between keeping a CodedException and wrapping anything else in UnexpectedException becomes shared.

Suppose a converter throws IllegalStateException for a member. Today the catch block sees that it is not a CodedException, wraps it in UnexpectedException and throws a ValidationException with that as its cause. With convertMember the same test runs in the catch block, the wrapped exception goes to the failure lambda, and the ValidationException it returns is thrown. A CodedException still passes through as the cause without wrapping.

The field write has a subtle ordering. In decodeMap the javaField lookup comes before the converter try, so a property without a backing field fails with a NullPointerException and not a ValidationException. In decodeReadableMap the lookup sits inside the outer try but still outside the converter try, so the same NullPointerException escapes and the Dynamic is recycled on the way out. writeField performs the lookup first and outside convertMember, and the ReadableMap path calls it inside its try, so both outcomes survive.

One typing detail needs a check when this is built. The ReadableMap field path passes a Dynamic straight to constraints.converter.convert today, whereas writeField receives the value as Any?. The decodeMap path already calls convert with an Any? value, so the call is valid, and a separate overload for Dynamic is probably not there. I would still confirm that, because such an overload would no longer be chosen in writeField. The property path keeps its statically typed dynamic argument.

The comments have to follow the code. The remark that the lookup runs outside the try moves to writeField, along with the explanation of why the field is made accessible. The comment in the ReadableMap path has to say that the lookup now happens inside writeField, since it is no longer visible on the spot. The header gains a sentence about where the shared rules live.

Tests should pin the behaviour across all four paths. I would decode 2.7 into an Int member from a plain map in both modes and expect the converter to see 2. I would also use a blank annotation key with both map types, and a converter that throws once a CodedException and once a plain exception, checking the member name and the cause. For the ReadableMap paths, a test should verify that recycle() is called both on success and when conversion fails. A property without a backing field should still end in a NullPointerException.

@@ -5,7 +5,8 @@
  * properties and writes the backing Java field by reflection. The member metadata is loaded lazily
  * on the first decode and reused afterwards. Both entry points apply the same rules: a missing
  * required key throws, a missing optional key is skipped, and converter errors are rethrown as
- * ValidationException naming the member.
+ * ValidationException naming the member. The rules for keys, numbers, conversion errors and field
+ * writes live in the private helpers, which the decode paths share.
  */
 package unnamed
 
@@ -49,30 +50,13 @@
                     // Numbers are narrowed to the property's raw class before conversion. For
                     // example, 3.0 becomes 3 for an Int property and 2.7 becomes 2, because toInt
                     // truncates. Other number types pass through unchanged.
-                    val value = when (val value = map[desc.name]) {
-                        is Number -> when (propertyType.kType.rawClass()) {
-                            Int::class.java -> value.toInt()
-                            Long::class.java -> value.toLong()
-                            Float::class.java -> value.toFloat()
-                            Double::class.java -> value.toDouble()
-                            else -> value
-                        }
-
-                        else -> value
-                    }
+                    val value = narrowNumber(map[desc.name]) { propertyType.kType.rawClass() }
 
                     // Any converter failure is rethrown as ValidationException. A CodedException
                     // is kept as the cause, and any other Throwable is wrapped in
                     // UnexpectedException.
-                    val result = try {
-                        desc.converter.convert(value, appContext, isOptional)
-                    } catch (cause: Throwable) {
-                        throw ValidationException(
-                            desc.name,
-                            propertyType,
-                            value,
-                            if (cause is CodedException) cause else UnexpectedException(cause)
-                        )
+                    val result = convertMember({ desc.converter.convert(value, appContext, isOptional) }) { cause ->
+                        ValidationException(desc.name, propertyType, value, cause)
                     }
                     desc.setter.invoke(instance, result)
                 }
@@ -84,47 +68,15 @@
                 val recordType = type as RecordType
                 val instance = createInstantiator(recordType.kType.rawClass().kotlin).construct()
                 (fields.value as Map<KProperty1<*, *>, FieldDescriptor>).forEach { (property, constraints) ->
-                    val key = constraints.annotation.key
-                        .takeUnless { it.isBlank() }
-                        ?: property.name
-                    // The key is the annotation's key unless that key is blank or whitespace, in
-                    // which case the property name is used. For example, an empty key on property
-                    // count looks up "count".
+                    val key = keyOf(property, constraints)
                     if (!map.containsKey(key)) {
                         if (constraints.isRequired) {
                             throw FileCopyException(property)
                         }
                         return@forEach
                     }
-                    val value = when (val value = map[key]) {
-                        is Number -> when (property.returnType.classifier) {
-                            Int::class -> value.toInt()
-                            Long::class -> value.toLong()
-                            Float::class -> value.toFloat()
-                            Double::class -> value.toDouble()
-                            else -> value
-                        }
-
-                        else -> value
-                    }
-
-                    // This runs outside the try, so a property without a backing field fails with
-                    // a NullPointerException rather than a ValidationException.
-                    val javaField = property.javaField!!
-                    val result = try {
-                        constraints.converter.convert(value, appContext, isOptional)
-                    } catch (cause: Throwable) {
-                        throw ValidationException(
-                            property.name,
-                            property.returnType,
-                            recordType,
-                            if (cause is CodedException) cause else UnexpectedException(cause)
-                        )
-                    }
-                    // Making the field accessible lets private fields be written directly,
-                    // bypassing any setter.
-                    javaField.isAccessible = true
-                    javaField.set(instance, result)
+                    val value = narrowNumber(map[key]) { property.returnType.classifier }
+                    writeField(instance, property, constraints, value, appContext, isOptional)
                 }
                 instance as Record
             }
@@ -153,15 +105,8 @@
                     // even when conversion or setting throws.
                     val dynamic = map.getDynamic(desc.name)
                     try {
-                        val result = try {
-                            desc.converter.convert(dynamic, appContext, isOptional)
-                        } catch (cause: Throwable) {
-                            throw ValidationException(
-                                desc.name,
-                                desc.type,
-                                recordType,
-                                if (cause is CodedException) cause else UnexpectedException(cause)
-                            )
+                        val result = convertMember({ desc.converter.convert(dynamic, appContext, isOptional) }) { cause ->
+                            ValidationException(desc.name, desc.type, recordType, cause)
                         }
                         desc.setter.invoke(instance, result)
                     } finally {
@@ -174,9 +119,7 @@
                 val recordType = type as RecordType
                 val instance = createInstantiator(recordType.kType.rawClass().kotlin).construct()
                 (fields.value as Map<KProperty1<*, *>, FieldDescriptor>).forEach { (property, constraints) ->
-                    val key = constraints.annotation.key
-                        .takeUnless { it.isBlank() }
-                        ?: property.name
+                    val key = keyOf(property, constraints)
                     if (!map.hasKey(key)) {
                         if (constraints.isRequired) {
                             throw FileCopyException(property)
@@ -186,21 +129,9 @@
 
                     val dynamic = map.getDynamic(key)
                     try {
-                        // Here the field lookup sits inside the try, so the Dynamic is still
-                        // recycled if it fails.
-                        val javaField = property.javaField!!
-                        val result = try {
-                            constraints.converter.convert(dynamic, appContext, isOptional)
-                        } catch (cause: Throwable) {
-                            throw ValidationException(
-                                property.name,
-                                property.returnType,
-                                recordType,
-                                if (cause is CodedException) cause else UnexpectedException(cause)
-                            )
-                        }
-                        javaField.isAccessible = true
-                        javaField.set(instance, result)
+                        // The field lookup in writeField happens inside this try, so the Dynamic is
+                        // still recycled if it fails.
+                        writeField(instance, property, constraints, dynamic, appContext, isOptional)
                     } finally {
                         dynamic.recycle()
                     }
@@ -208,6 +139,67 @@
                 instance as Record
             }
         }
+    }
+
+    /**
+     * Narrows a number to the numeric type of its member. The target is a Java class in MODE_PROPS
+     * and a Kotlin class in MODE_FIELDS, and it is resolved only when the value is a number.
+     */
+    private inline fun narrowNumber(value: Any?, target: () -> Any?): Any? {
+        if (value !is Number) {
+            return value
+        }
+        return when (target()) {
+            Int::class.java, Int::class -> value.toInt()
+            Long::class.java, Long::class -> value.toLong()
+            Float::class.java, Float::class -> value.toFloat()
+            Double::class.java, Double::class -> value.toDouble()
+            else -> value
+        }
+    }
+
+    /**
+     * Returns the annotation's key unless that key is blank or whitespace, in which case the
+     * property name is used. For example, an empty key on property count looks up "count".
+     */
+    private fun keyOf(property: KProperty1<*, *>, constraints: FieldDescriptor): String =
+        constraints.annotation.key
+            .takeUnless { it.isBlank() }
+            ?: property.name
+
+    /**
+     * Runs a conversion and throws what failure builds if it fails. A CodedException is handed to
+     * failure as it is, and any other Throwable is wrapped in UnexpectedException first.
+     */
+    private inline fun <T> convertMember(convert: () -> T, failure: (CodedException) -> Throwable): T {
+        return try {
+            convert()
+        } catch (cause: Throwable) {
+            throw failure(if (cause is CodedException) cause else UnexpectedException(cause))
+        }
+    }
+
+    /**
+     * Converts the value and writes it to the property's backing Java field. The lookup runs
+     * outside convertMember, so a property without a backing field fails with a
+     * NullPointerException rather than a ValidationException.
+     */
+    private fun writeField(
+        instance: Any?,
+        property: KProperty1<*, *>,
+        constraints: FieldDescriptor,
+        value: Any?,
+        appContext: AppContext?,
+        isOptional: Boolean
+    ) {
+        val javaField = property.javaField!!
+        val result = convertMember({ constraints.converter.convert(value, appContext, isOptional) }) { cause ->
+            ValidationException(property.name, property.returnType, type as RecordType, cause)
+        }
+        // Making the field accessible lets private fields be written directly, bypassing any
+        // setter.
+        javaField.isAccessible = true
+        javaField.set(instance, result)
     }
 
     /**
